Filling a streak card's reward slots does redundant work for every reward: the amount is looked up again by id, and the slot bounds are tested more than once. Make each pass cheaper, since every card built pays for it, while icons, labels and order stay exactly the same.

The loop in setRewards walks rewardsMap.keySet() and, at the end of each pass, calls rewardsMap.get(id) to build the "+amount" label, so every reward costs a second map lookup for a value that sits beside the key already in hand. Each pass also asks both lists for their size before deciding whether to break, and the resource and power-up branches then test imageDataList.size() > i again. That second test can never fail, because the break has already ruled out an index past the end of either list.

I want to walk the entries instead, so that id and amount arrive together, and to work out the number of usable slots once before the loop. The image data for the slot can be fetched once after the bound check and used by all three branches. I prefer this to remembering resolved icons between cards: that would need rules for when an icon goes stale, whereas this only drops repeated work inside one call. The gain per card is small, but StreakRewardContainerData builds four of these cards, and the loop also becomes easier to read.

Take a map holding "gold" with 5 and then "axe" with 2. Today the labels become "+5" and "+2" after two extra get calls; with entries they are the same two texts with no get call at all. With five rewards and four slots in each list, both versions fill four and break on the fifth, because the limit is the smaller of the two list sizes.

The entry set and key set of a map should iterate in the same order, so slot assignment does not move. An amount of null still prints as "+null", and an id whose collectable is missing still fails at the same call. A test should pin the label texts and their order for two rewards, the stop after the last slot when there are more rewards than slots, and an untouched asset when a resource or power-up has no icon.

@@ -199,26 +199,30 @@
         if( rewardsMap != null) {
             if( imageDataList != null && imageDataList.size() > 0){
                 int i = 0;
-                for( String id : rewardsMap.keySet()){
-                    if( i >= imageDataList.size() || i >= labelDataList.size() ) break;
+                int slots = Math.min(imageDataList.size(), labelDataList.size());
+                for( Map.Entry<String, Integer> reward : rewardsMap.entrySet()){
+                    // Past this check slot i exists in both lists for the rest of the pass.
+                    if( i >= slots ) break;
+                    String id = reward.getKey();
+                    UICreatorDataProvider.UICreatorImageData imageData = imageDataList.get(i);
                     if(DbResource.contains(id)){
                         // Locale.ENGLISH keeps the upper-casing independent of the device's
                         // default locale, so the enum name matches.
                         UiAsset asset = DbResource.Resource.valueOf(id.toUpperCase(Locale.ENGLISH)).getResourceRewardIcon();
-                        if(asset != null && imageDataList.size() > i)
-                            imageDataList.get(i).asset = asset.getAsset();
+                        if(asset != null)
+                            imageData.asset = asset.getAsset();
                     }else if(PowerUp.contains(id)){
                         BaseUiAsset uiAsset =UICreatorContainer.getUiCreatorHelper().getUiAsset(PowerUp.getPowerUpByCollectableId(id).getImageName(), false);
-                        if(uiAsset != null && imageDataList.size() > i)
-                            imageDataList.get(i).asset = uiAsset.getAsset();
+                        if(uiAsset != null)
+                            imageData.asset = uiAsset.getAsset();
 
                     }
                     else{
                         Collectable collectable = Collectable.findById(id);
-                        imageDataList.get(i).asset = collectable.getDooberTextureAsset();
+                        imageData.asset = collectable.getDooberTextureAsset();
                     }
                     // For example, an amount of 5 gives the text "+5".
-                    labelDataList.get(i).text="+"+rewardsMap.get(id);
+                    labelDataList.get(i).text="+"+reward.getValue();
                     i++;
                 }
             }
